The metadata this agent reports about its Tomcat server only covers the host that the agent itself is deployed in: its context path, the connectors and that one host's appBase. A server with several virtual hosts looks like a single-host server, so a management console cannot tell which other hosts exist, where their applications are deployed, which names they answer to, or which one is the engine's default. A "hosts" key is already declared for the metadata but is never filled. Please report every virtual host of the engine in the service metadata under that key, in a stable order.

Today getServiceMetadata builds a Hashtable with four keys. CONTEXT_PATH is this webapp's path, CONNECTORS is a comma-joined list of port-scheme-protocol entries for every connector on the Service, APPBASE is the appBase of the Host this webapp runs in, and "type" is the server info string. The class also declares a HOSTS constant with the value "hosts", but nothing ever puts a value under it. So the gap is concrete: the key meant for hosts exists, and the metadata stays silent about every host except the agent's own.

The information is within reach. init() already walks from the wrapper up to the Context, the Host, the Engine and the Service, and keeps each of them in a field. The Engine's children are its virtual hosts, and the Engine knows its default host by name. Each Host knows its name, its appBase and its aliases. No new lookup through JMX or the server configuration file is needed. The engine field set in init() is enough.

I fill the existing HOSTS key rather than inventing a new one. That key name is already public on this class, so whatever reads the metadata on the other side most likely expects it under that name. The other keys keep their meaning. APPBASE in particular stays the appBase of the agent's own host, because a consumer probably relies on it to locate this webapp. The new key is added next to them and nothing existing changes value or order.

For the value I follow the style of CONNECTORS: a flat string of entries joined by commas, with a comma only before the second and later entries. Each entry has to carry more than one field. I cannot reuse the dash separator of the connector entries, because host names often contain dashes, and so do appBase directories such as intranet-apps. Host names cannot contain an equals sign, parentheses, a pipe or an asterisk. So an entry is the host name, then "=" and the appBase, then the aliases in parentheses separated by "|" if the host has any. The engine's default host gets a leading "*". The default flag matters because requests whose Host header matches no host end up there, and a console wants to show that.

Ordering needs care. Tomcat's containers probably keep their children in a hash map, so findChildren() may return hosts in an order that changes between restarts. That would make the metadata look different on every registration even when nothing changed. I collect the hosts into a TreeMap keyed by name and walk it in key order, so the same configuration always produces the same string. Aliases stay in the order findAliases() returns, which is presumably the order they were configured in. That is stable enough and carries some meaning.

An example with two hosts: the default host localhost with appBase webapps and no aliases, and a second host intranet with appBase intranet-apps and the single alias intra. Under the present lines, the metadata holds contextPath, connectors, appbase (webapps, if the agent is deployed in localhost) and type, and nothing under hosts. Under the new lines the same four keys come out unchanged, plus hosts with the value "intranet=intranet-apps(intra),*localhost=webapps". For a plain single-host installation where localhost is the default and has appBase webapps, the value is "*localhost=webapps".

The edge cases are these. The default host name is compared with equalsIgnoreCase, because Tomcat treats host names case-insensitively and the two names may not be normalised the same way. If the engine names a default host that does not exist as a child, no entry gets a star, which correctly shows that nothing matches. If findAliases() returns null or an empty array, no parentheses are appended. If a host reports a null appBase, I drop the "=" part instead of writing the text "null" into the metadata. Children of the engine that are not Host instances are skipped, so an unusual container tree cannot cause a ClassCastException.

The value put into the Hashtable is never null. The builder always returns a String, at worst an empty one when the engine has no Host children. That matters because Hashtable.put throws a NullPointerException on a null value, and getServiceMetadata would then fail as a whole. By contrast, props.put(APPBASE, host.getAppBase()) already throws if the agent's own host has a null appBase. That behaviour is outside what this task asks for, so I leave it as it is.

I put the description in its own protected method rather than inline in getServiceMetadata. The loop with the default marker and the aliases is long enough that it would bury the four simple puts. A subclass for a differently shaped deployment can also override just this part without copying the whole metadata method. The alias joining goes into a small private helper so the main loop reads as one entry per host.

An alternative the code suggests is to read each host's deployed contexts too and list them under the host. I keep that out. It would change the key from "which hosts exist" into an inventory of applications, the string could get very large on busy servers, and it is a separate question from the one the unused HOSTS key answers.

A few other places have to follow. The walk needs the Container type for the engine's children, and Map and TreeMap for the sorting, so those imports come in. The comment in getServiceMetadata that lists what the keys carry should mention the new key and make clear that APPBASE still describes only the agent's own host. The HOSTS constant gets a short doc comment describing the value's format, since that format is now something another party parses. The class header comment, which says what metadata describes the server, should mention the virtual hosts as well.

This is safe at runtime as long as getServiceMetadata runs only after init(), because that is when the engine field is set. The existing keys already dereference context, host and svc, which are set in the same place, so the new key adds no new ordering requirement. It still has to be checked that the consuming side ignores keys it does not know or already expects hosts, but adding a key to a Hashtable of metadata is very likely harmless.

A test should build an engine stub with two or three hosts added in an order different from their sorted order. It should then check the exact string, including the leading star on the default host, the parentheses and pipe for aliases, and the absence of parentheses for a host without aliases. A second case should name a default host that matches a child only when case is ignored, and check that it still gets the star. A third case should have no Host children and check that hosts maps to an empty string while the other keys still come out as before.

Finally, I check that the existing CONNECTORS, APPBASE, CONTEXT_PATH and type values are identical before and after for the same server. The new key must only add information and must not change anything a current consumer already reads.

@@ -5,7 +5,8 @@
  * Windows it then writes the process ID file used for shell restarts. The remaining methods answer
  * the base class: which manager to use and where its properties live, how to build and stop an
  * HTTPS connector with client authentication on the same Service, and what metadata and port
- * describe this server.
+ * describe this server. The metadata includes every virtual host of the engine, not only the host
+ * this agent is deployed in.
  */
 package com.garletia.tcat.agent.web;
 
@@ -21,12 +22,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.ContainerServlet;
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -46,6 +50,11 @@
 
     public static final String CONTEXT_PATH = "contextPath";
     public static final String APPBASE = "appbase";
+    /**
+     * Metadata key for the virtual hosts of the engine. The value joins one entry per host with
+     * commas, sorted by host name; an entry is the host name, '=' and its appBase, then its
+     * aliases in parentheses separated by '|' when it has any. The default host starts with '*'.
+     */
     public static final String HOSTS = "hosts";
     public static final String CONNECTORS = "connectors";
 
@@ -329,11 +338,13 @@
             connectors.append(port).append("-").append(connector.getScheme()).append("-").append(connector.getProtocol());
         }
 
-        // The type key carries the server info string read from the StandardServer.
+        // The type key carries the server info string read from the StandardServer. APPBASE stays
+        // the appBase of this webapp's own host, while HOSTS describes every host of the engine.
         Hashtable<String, String> props = new Hashtable<String, String>();
         props.put(CONTEXT_PATH, context.getPath());
         props.put(CONNECTORS, connectors.toString());
         props.put(APPBASE, host.getAppBase());
+        props.put(HOSTS, getHostsDescription());
         props.put("type", serverInfo);
         return props;
     }
@@ -346,6 +357,69 @@
         return connector.getPort();
     }
 
+    /**
+     * Describes every virtual host of the engine for the HOSTS metadata entry. For example, a
+     * default host localhost with appBase webapps and a host intranet with appBase intranet-apps
+     * and alias intra give "intranet=intranet-apps(intra),*localhost=webapps". The result is never
+     * null; an engine without hosts gives an empty string.
+     */
+    protected String getHostsDescription()
+    {
+        // Sorting by name keeps the value stable, whatever order the engine keeps its children in.
+        Map<String, Host> hostsByName = new TreeMap<String, Host>();
+        for (Container child : engine.findChildren())
+        {
+            // Only Host children are reported; anything else under the engine is skipped.
+            if (child instanceof Host)
+            {
+                hostsByName.put(child.getName(), (Host) child);
+            }
+        }
+
+        String defaultHost = engine.getDefaultHost();
+        StringBuffer hosts = new StringBuffer();
+        for (Map.Entry<String, Host> entry : hostsByName.entrySet())
+        {
+            if (hosts.length() != 0)
+            {
+                hosts.append(",");
+            }
+            String name = entry.getKey();
+            // Host names are case-insensitive, so the default host is matched ignoring case.
+            if (name.equalsIgnoreCase(defaultHost))
+            {
+                hosts.append("*");
+            }
+            hosts.append(name);
+            String appBase = entry.getValue().getAppBase();
+            if (appBase != null)
+            {
+                hosts.append("=").append(appBase);
+            }
+            appendAliases(hosts, entry.getValue().findAliases());
+        }
+        return hosts.toString();
+    }
+
+    private void appendAliases(StringBuffer hosts, String[] aliases)
+    {
+        // A host without aliases gets no parentheses at all.
+        if (aliases == null || aliases.length == 0)
+        {
+            return;
+        }
+        hosts.append("(");
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (i > 0)
+            {
+                hosts.append("|");
+            }
+            hosts.append(aliases[i]);
+        }
+        hosts.append(")");
+    }
+
     protected String getServiceType()
     {
         return Constants.SERVICE_TYPE;
